The app starter always writes its screenshot to the same fixed file, so each run overwrites the last one. When comparing screens for several words, it should be possible to choose where the picture goes from the command line, and still default to today's file.

Today the session ends by drawing the decor view into a bitmap and compressing it into new File("target/StartApp.png"). That path is hard-coded. The starter is driven by system properties; -Dword already picks the word to search. Anyone who runs it once per word to compare results loses every picture except the last. The only workaround is to copy the file by hand between runs.

The natural fit is another system property read the same way as word. I call it png and document it in the class Javadoc next to -Dword, with the example mvn line showing it. A JUnit parameter or a timestamped file name are other options, but both are heavier. A timestamp would also change the default behaviour that people probably rely on to find the picture. So when the property is absent, the path stays exactly "target/StartApp.png". The "Screen: " line already prints png.getAbsolutePath(), so it reports whichever file was actually written, and nothing else needs to change there.

Edge cases. Passing -Dpng= with nothing after it yields an empty string. new File("") would make FileOutputStream fail, so I treat an empty value like an absent one and fall back to the default. I do not create missing parent directories: the present comment says a missing target makes FileOutputStream throw while the finally block still stops the server, and that stays true for any chosen directory. I reword that comment so it speaks of the chosen path's directory, not only target. A relative path is still resolved against the working directory.

Examples. With -Dword=run and no png property, the picture goes to target/StartApp.png, both today and afterwards. With -Dword=run -Dpng=target/run.png, today the picture still lands in target/StartApp.png and the property is ignored. Afterwards it lands in target/run.png, and "Screen: " prints that file's absolute path.

@@ -34,8 +34,9 @@
  * Starts the app in its host, Robolectric (not a test: surefire's default includes don't match
  * it). Starts the stand-in server, points the "server" setting at it, launches MainActivity and,
  * given -Dword=..., types that word and searches; prints the texts the screen shows and writes the
- * screen to target/StartApp.png.
- * mvn -q test -Dtest=StartApp -Dword=run -Dsurefire.failIfNoSpecifiedTests=false
+ * screen to target/StartApp.png, or to the path given by -Dpng=..., so that several runs (say, one
+ * per word) can keep their pictures side by side.
+ * mvn -q test -Dtest=StartApp -Dword=run -Dpng=target/run.png -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,15 @@
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws and the finally block still stops the server.
-            File png = new File("target/StartApp.png");
+            // -Dpng chooses where the picture goes; without it (or with an empty value) the picture
+            // goes to target/StartApp.png. A relative path is resolved against the working
+            // directory; if its directory does not exist, FileOutputStream throws and the finally
+            // block still stops the server.
+            String path = System.getProperty("png");
+            if (path == null || path.isEmpty()) {
+                path = "target/StartApp.png";
+            }
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
